Tracker responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A body served as, say, ISO-8859-1 reaches the response handler with its accented characters replaced by the Unicode replacement character. The text should be decoded with the declared charset. It should still fall back to UTF-8 when no charset is given, or when the declared one is unknown or unsupported, so those requests never turn into errors.

Today doInBackground wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8" and appends every decoded chunk to the StringBuilder. The comment above that line explains why the stream is decoded as a whole: so a character split across reads stays intact. That part is right. What is wrong is the choice of decoder. The server states its encoding in the Content-Type header, and the code never looks at it. Any single-byte or other non-UTF-8 body is therefore mis-decoded before processTrackerResponse sees it.

The fix is to read connection.getContentType() after the input stream is open and pull out the charset parameter. I want a small private static helper that splits the header on ";". It should look for a parameter whose name equals "charset" regardless of case, and strip surrounding quotes, since servers send both charset=ISO-8859-1 and charset="ISO-8859-1". It returns "UTF-8" when the header is null, carries no charset, or has an empty value. Keeping the parsing in a helper makes it a pure string function that a test can call directly.

The delicate part is an unusable name. If the header says charset=x-bogus, the InputStreamReader constructor throws UnsupportedEncodingException, and a malformed name throws UnsupportedEncodingException too. Letting either one propagate would reach the outer catch and report a processTrackerError for a request that works today. That would change behaviour callers rely on, such as impression and click tracking, which only cares that the hit went through. So I build the reader inside its own try and fall back to a UTF-8 reader on any exception, using the same catch-Exception style as the rest of the file. That needs no new imports. I could validate through Charset.isSupported, but that means an extra import and a second check for illegal names, and the constructor already performs both checks.

Some examples. A body of the bytes 0x63 0x61 0x66 0xE9 served as "text/plain; charset=ISO-8859-1" yields "caf\uFFFD" today and "café" afterwards. A body served as "text/html" with no parameter decodes as UTF-8 exactly as before, and so does one with no Content-Type at all. A header of "text/plain; charset=x-bogus" still yields the UTF-8 decoding rather than an error. An empty body still comes back as "" and still goes to processTrackerResponse. The comment next to the reader needs to say where the charset now comes from.

Tests should pin down the helper on these cases: null, a type without parameters, an unquoted charset, a quoted one, an uppercase CHARSET key, and charset= with nothing after it. A further test should serve an ISO-8859-1 body with an unsupported charset name and check that decoding falls back to UTF-8 rather than reporting an error.

@@ -38,8 +38,15 @@
                     char buf[] = new char[8192];
                     int b;
 
-                    // decode the stream as a whole, so a character split across reads stays whole
-                    final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                    // decode the stream as a whole, so a character split across reads stays whole,
+                    // using the charset the server declares and UTF-8 when it declares none or one
+                    // this platform cannot decode
+                    InputStreamReader reader;
+                    try {
+                        reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+                    } catch (final Exception exception) {
+                        reader = new InputStreamReader(in, "UTF-8");
+                    }
                     // read returns how many chars it filled, or -1 at end of stream, so only the
                     // first b chars of buf are appended.
                     while ((b = reader.read(buf)) != -1) {
@@ -83,4 +90,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the value is null or names none.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
